The test of the normal app start can pass on values that an earlier start left in the SDK objects. If `onCreate` stopped setting the config or stopped asking for `k`, the test could stay green, depending on which tests ran before it. It should fail whenever the start it checks does not itself hand over the config and ask for `k`, and only `k`, exactly once.

`appStartConfiguresAndInitialisesTheSdk` reads the state of `GameBusinessSdk.k0` and `RequestNetData.c` after Robolectric has already run `onCreate`. The comment above its last check admits that `asked` is not cleared by the start and can keep entries from earlier starts. The test works around this by comparing only `asked.last()` with `"k"`. That is sound only if the current start has appended something, which is the very thing the test is meant to find out. The config has the same weakness. The app name and the two channel values are probably equal for every start, so a config left by an earlier start would satisfy all three comparisons.

Suppose an earlier start left `asked` as `["k"]` and the start under test asks nothing. The present check takes the last entry, gets `"k"` and passes. If nothing had run before, `last()` would throw on the empty list, so the result depends on the order of the tests. Now suppose the start wrongly asks `m` and then `k`: the list ends in `"k"`, and the present check passes again. With the record cleared first and the whole list compared with `listOf("k")`, the first case gives an empty list and the second gives `["m", "k"]`, and both fail.

Clearing has to happen before the start whose effects I read, but Robolectric's own start is over when the test body begins. I could clear in an `@After` method, so that the next automatic start finds empty objects. That covers only the tests of this class, though. Another test class sharing the same static state would still leave entries behind, and an exact comparison of the list would then fail for no good reason. Setting `config` to null, clearing `asked` and calling `app.onCreate()` inside the test keeps everything in one place. The header says that other tests already run `onCreate` again by hand, so this fits the way the class works.

The automatic start still deserves its checks, so I make those before clearing anything. `app` is a new object for each test, so `assertSame(app, GameBusinessSdk.k0.application)` cannot be satisfied by an earlier start. The checks of `initialized` and `ActiveHelper` also stay ahead of the clearing. I do not reset those flags, so they prove no more than they do today, and the new comment promises fresh values only for the config and the record. If the second run sets no config, `config!!` throws and the test fails, which is the outcome I want.

The exact list assumes that one normal start asks `k` once and nothing else. The present comment supports this, since it says that only the last entry belongs to the current start. The header comment has to change as well, because it counts only two kinds of manual start, and there is now a third that keeps the default parameters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric builds the app from its manifest and runs onCreate before each test. The tests check
  * what that start hands to the business and data SDK objects, which record the calls they receive.
- * Other tests run onCreate again by hand, once with a parameter string that holds a key and once
- * under a process name other than the package name. The last test drives an Activity to the
+ * Three tests clear what they read from those objects and run onCreate again by hand: once with the
+ * default parameters, once with a parameter string that holds a key and once under a process name
+ * other than the package name. The last test drives an Activity to the
  * background and back and follows AppState and ActiveHelper as it does.
  */
 package com.elvaria.common
@@ -37,18 +38,25 @@
     fun appStartConfiguresAndInitialisesTheSdk() {
         assertTrue(app is MyApplication)
         assertSame(app, MyApplication.getApplication())
-        // The config must carry the app name under c and the two channel values under x0 and z0,
-        // and p0 must have received this application.
+        // Robolectric makes a new application for each test, so only the start before this test can
+        // have handed this one to p0.
+        assertSame(app, GameBusinessSdk.k0.application)
+        assertTrue(GameBusinessSdk.k0.initialized)
+        assertTrue(ActiveHelper.isStarted() && ActiveHelper.isActive())
+
+        // The start clears neither the config nor the record, so both can still hold what an
+        // earlier start left there. They are cleared here and onCreate runs again, so that the
+        // values checked below can only come from this run.
+        GameBusinessSdk.k0.config = null
+        RequestNetData.c.asked.clear()
+        app.onCreate()
+        // The config must carry the app name under c and the two channel values under x0 and z0.
         val config = GameBusinessSdk.k0.config!!
         assertEquals(app.getString(R.string.app_name), config.values["c"])
         assertEquals(ChannelConfig.getChannel(), config.values["x0"])
         assertEquals(ChannelConfig.getSubChannel(), config.values["z0"])
-        assertSame(app, GameBusinessSdk.k0.application)
-        assertTrue(GameBusinessSdk.k0.initialized)
-        assertTrue(ActiveHelper.isStarted() && ActiveHelper.isActive())
-        // asked is not cleared by the start, so it can keep entries from earlier starts; only its
-        // last entry belongs to this one, and with the empty parameter string that entry is k.
-        assertEquals("k", RequestNetData.c.asked.last())
+        // With the default parameters k must be asked exactly once, and nothing else.
+        assertEquals(listOf("k"), RequestNetData.c.asked)
     }
 
     @Test
